The login component always wraps its presenter so that one instance is created on the first inject and handed out again on every later inject. A caller cannot get a fresh presenter for each injection. The only way to re-inject with a clean presenter, or to give each injection its own presenter in a test, is to build a whole new component. I want a builder option that gives a new presenter on every inject. It must be off by default, so that existing callers keep today's single shared presenter.

At the moment the constructor builds one chain of providers. The model factory is fed the app component's repository manager, the view factory reads from the login module, and the error handler comes from the app component. All of that goes into LoginPresenter_Factory.create, and the result is passed straight into DoubleCheck.provider. Because of that wrapper, the first presenterProvider.get() builds a presenter and every later get() returns the same object. inject simply hands presenterProvider.get() to the activity's presenter member, so each inject on one component delivers the same instance. The comments in three places say this outright, including the remark that two activities injected through one component would share one presenter.

There is no option to get anything else. Scoping is fixed inside the constructor, and the builder only accepts the app component and the module. A caller that re-injects an activity after the presenter has been torn down gets the old object back. The activity base probably destroys its presenter when it finishes, so that object is likely already destroyed. A test that wants isolated presenters has to rebuild the whole component and its provider chain just to escape the DoubleCheck cache.

The option belongs on the builder, because the builder is where a caller already configures the component. I'll add a boolean presenterPerInject with a fluent setter, next to appComponent and loginModule. It stays false unless someone sets it. The constructor keeps the factory in a local of type LoginPresenter_Factory. If the flag is set, that bare factory goes into presenterProvider. Otherwise it is wrapped in DoubleCheck.provider exactly as now. I use an if/else rather than a conditional expression, so the assignment of the factory to the provider field is plain and the wrapped branch reads the same as today.

I considered a second inject method, or a public accessor that always builds a new presenter. Both would leave inject's meaning depending on which method a caller happens to use, and would put a second entry point on a component that today has exactly one. I also considered dropping the DoubleCheck wrapper altogether. That would silently change what LoginActivity gets, since it builds the component with the builder and only sets the app component and module. The flag keeps that caller's behaviour identical and makes the alternative an explicit request.

Here is an example. Build a component the way the activity does today, then call inject twice on it. Both calls receive the same presenter P1, and the model factory runs once, during the first get(). Now build it with presenterPerInject(true) and do the same. The first inject receives P1 and the second receives a new P2. The model provider is asked again for P2, which probably yields a second model instance if the module's provide method is unscoped, as it appears to be. The rxErrorHandler method reference is also called again for the second presenter.

One edge case needs stating plainly. The view provider is LoginModule_ProvideViewFactory over builder.loginModule, so every presenter takes its view from the module, not from the activity passed to inject. A fresh presenter per inject does not re-target the view. Two different activities injected through one component would still get presenters talking to whichever view the module holds. I'll say that in the doc for inject rather than pretend the option solves that case. The option is for fresh presenter state, not for rebinding views.

Several comments become wrong once the option exists, so they have to be mended. The file header says the DoubleCheck wrapper makes the presenter a single instance per component; it now has to say "by default" and mention the alternative. The field comment says the presenter is created on first get() and then reused; it now has to describe both modes. The inject comment about two activities sharing one presenter becomes conditional. The build() comment stays accurate, because the flag needs no requirement check: a boolean has a sensible default and cannot be null. The setter therefore does no Preconditions call, unlike the other two setters.

Nothing else moves. The builder's required checks, their order, the IllegalStateException on a missing app component or module, and the provider chain feeding the presenter factory all stay as they are. Only the choice of whether to wrap the factory is new. No new import is needed. DoubleCheck, Provider, LoginPresenter and LoginPresenter_Factory are already imported, and the local reuses the factory type the constructor already calls create on.

A test should pin down both modes on one component each. Without the option, two injects into stub activities must leave reference-equal presenters. With presenterPerInject(true), the two presenters must differ. Setting the flag and then clearing it with false should behave like the default, because the setter simply stores the value. The build() failures for a missing app component or module should still throw before any provider is created, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one presenter provider when the component is constructed, from the login module and the
- * app component, and hands its instance to LoginActivity on each inject. The DoubleCheck wrapper
- * makes the presenter a single instance per component, created on the first inject. Both the app
- * component and the module must be set before build.
+ * app component, and hands its instance to LoginActivity on each inject. By default the DoubleCheck
+ * wrapper makes the presenter a single instance per component, created on the first inject; the
+ * builder can instead ask for a fresh presenter on every inject. Both the app component and the
+ * module must be set before build.
  */
 package com.garralix.ptg.component;
 
@@ -25,20 +26,25 @@
  */
 public final class LoginComponent {
     /**
-     * Created on first get() and then reused, so every inject on this component receives the same
-     * presenter.
+     * By default created on first get() and then reused, so every inject on this component receives
+     * the same presenter. When the builder asks for a presenter per inject, this is the bare factory
+     * and each get() builds a new presenter, asking the model provider again.
      */
     private Provider<LoginPresenter> presenterProvider;
 
     private LoginComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        LoginPresenter_Factory.create(
-                                LoginModule_ProvideModelFactory.create(
-                                        builder.loginModule, LoginModel_Factory.create(appComponent::repositoryManager)),
-                                LoginModule_ProvideViewFactory.create(builder.loginModule),
-                                appComponent::rxErrorHandler));
+        final LoginPresenter_Factory presenterFactory =
+                LoginPresenter_Factory.create(
+                        LoginModule_ProvideModelFactory.create(
+                                builder.loginModule, LoginModel_Factory.create(appComponent::repositoryManager)),
+                        LoginModule_ProvideViewFactory.create(builder.loginModule),
+                        appComponent::rxErrorHandler);
+        if (builder.presenterPerInject) {
+            this.presenterProvider = presenterFactory;
+        } else {
+            this.presenterProvider = DoubleCheck.provider(presenterFactory);
+        }
     }
 
     public static Builder builder() {
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Two activities injected through one component would share one presenter.
+     * Unless the builder asked for a presenter per inject, two activities injected through one
+     * component share one presenter. Either way every presenter takes its view from the login
+     * module, not from the activity passed here.
      */
     public void inject(LoginActivity activity) {
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -56,6 +64,8 @@
         private AppComponent appComponent;
 
         private LoginModule loginModule;
+
+        private boolean presenterPerInject;
 
         private Builder() {}
 
@@ -70,6 +80,15 @@
         }
 
         /**
+         * When true, every inject builds a new presenter instead of reusing the first one. Defaults
+         * to false, which keeps a single presenter per component.
+         */
+        public Builder presenterPerInject(boolean presenterPerInject) {
+            this.presenterPerInject = presenterPerInject;
+            return this;
+        }
+
+        /**
          * Both checks run before the constructor, which dereferences appComponent and builds the
          * providers; a missing value throws IllegalStateException here instead of failing later.
          */
